The status light images only load when the application is deployed at the root of the host. Their addresses always start at the host root, so under a context path such as /shop the browser asks for a file outside the application. The page then probably shows a broken image where the green, yellow or red light should be. The lights should load wherever the application is deployed, for all three colours. A root deployment must keep exactly the image addresses it has today, and the tool tips and click scripts must not change.

The fault is in how the image address is put together. IMAGES_DIR is "/static/images/", each of the three light constants is that directory plus a file name, and beginRender writes whichever one it picks straight into the src attribute of the img element. A browser resolves an address with a leading slash against the host, not against the web application. The constants are therefore correct only when the application sits at the root, and nothing in the component takes the context path into account.

Two examples show it. With the application at the root and both flags false, the present code writes src="/static/images/ball_red_icon.gif", which is right. With the application under /shop it writes the very same string, although the file is then at /shop/static/images/ball_red_icon.gif. The browser asks the host root for it and most likely gets nothing useful back. The user is left with the alt text, or a broken image, in place of a light whose only point is its colour.

The cure is to put the context path in front at render time. Tapestry's Request service offers getContextPath(), which returns the empty string for a root deployment and otherwise a path that starts with a slash and does not end with one. IMAGES_DIR already begins and ends with a slash, so the three parts join without doubling or losing a separator. Under /shop the red light becomes /shop/static/images/ball_red_icon.gif, and at the root it stays /static/images/ball_red_icon.gif, character for character.

The value cannot be worked out once in a static constant, because the context path is a property of the deployment and not of the class. The component already receives its Messages through @Inject, so I obtain the Request in the same way. The injected object is a Tapestry service that delegates to the request being handled, so holding it in a component field is the normal use and leaks nothing from one request to another.

I considered dropping the leading slash and letting the browser resolve a relative address. That trades one fault for another: a relative address depends on the address of the page, so the same component would work on one page and fail on another whose path is one level deeper. I also considered injecting each icon as a Tapestry context asset. That handles the context path too, but it can change the form of the address for root deployments as well, and it brings asset lookup into a component that only needs a prefix. The smaller step keeps today's output wherever today's output is correct.

The constants deserve a small change of meaning along with this. As long as GREEN_LIGHT, YELLOW_LIGHT and RED_LIGHT look like finished addresses, it is easy to write one into a page again and bring the fault back. I reduce them to bare file names, and let a private imageUrl method be the one place that joins context path, directory and name. The comment on IMAGES_DIR should state that the directory is relative to the web application, since that is exactly the point that went wrong.

In beginRender the local variable then holds a file name, not a src value, so I call it imageFile. The branches go on choosing only a light, its text and its script, and the conversion happens once, where the img element is written. Calling imageUrl in each branch would work equally well today, but a single call means that no colour can miss the prefix. The order of the checks is untouched: yellow still wins over green, and red is still what remains.

Everything else about the element stays as it is. The alt and title attributes still both get altText, and onclick is still added only when the script is not empty. No parameter changes, so templates that use the component need no adjustment. What a caller can notice is the src value, and only when the context path is not empty.

One assumption should be checked before this goes out: that the icons are served by the web application itself. That is probably so, given a directory such as /static/images/, but a front-end web server could be mapping that path at the host root. In such an installation with a non-empty context path the present address would happen to work and the new one would need a matching mapping. I regard the application's own directory as the intended meaning.

A test should render the component with a stubbed Request and look at src. With a context path of "/shop", each of the three colours should give /shop/static/images/ followed by its own file name; with the empty string, each should give the address used today. Covering all three colours matters, since one wrong file name would otherwise slip through. It is also worth asserting, with both flags true, that the yellow image is still chosen, and that alt, title and onclick are the same under either context path.

@@ -8,6 +8,7 @@
 import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.Request;
 
 /**
  * A component which generates an HTML <code>img</code> element with icons which represent a green light, a yellow light
@@ -16,14 +17,20 @@
  */
 public class Status {
 
-    /** Path to the images that this component uses. */
+    /**
+     * Directory of the images that this component uses. It is relative to the root of the web application, not to the
+     * root of the host, so the context path has to be put in front of it before it is written to a page.
+     */
     private static final String IMAGES_DIR = "/static/images/";
 
-    private static final String GREEN_LIGHT = IMAGES_DIR + "ball_brightgreen_icon.gif";
+    /** File name of the green light in the images directory. */
+    private static final String GREEN_LIGHT = "ball_brightgreen_icon.gif";
 
-    private static final String YELLOW_LIGHT = IMAGES_DIR + "ball_brightyellow_icon.gif";
+    /** File name of the yellow light in the images directory. */
+    private static final String YELLOW_LIGHT = "ball_brightyellow_icon.gif";
 
-    private static final String RED_LIGHT = IMAGES_DIR + "ball_red_icon.gif";
+    /** File name of the red light in the images directory. */
+    private static final String RED_LIGHT = "ball_red_icon.gif";
 
     @Parameter(required = true)
     private boolean green;
@@ -50,31 +57,35 @@
     @Inject
     private Messages messages;
 
+    /** Supplies the context path that the web application is deployed under. */
+    @Inject
+    private Request request;
+
     @BeginRender
     void beginRender(final MarkupWriter writer) {
 
-        final String imageSrc;
+        final String imageFile;
         final String altText;
         final String onclick;
         // Yellow is checked first, so it wins when both flags are true. Red is shown only when
         // both are false.
         if (yellow) {
-            imageSrc = YELLOW_LIGHT;
+            imageFile = YELLOW_LIGHT;
             // The tool tip key is the message prefix plus the colour: prefix "license" looks up
             // "license.yellow". The same text fills both alt and title.
             altText = messages.get(message + ".yellow");
             onclick = yellowOnClick;
         } else if (green) {
-            imageSrc = GREEN_LIGHT;
+            imageFile = GREEN_LIGHT;
             altText = messages.get(message + ".green");
             onclick = greenOnClick;
         } else {
-            imageSrc = RED_LIGHT;
+            imageFile = RED_LIGHT;
             altText = messages.get(message + ".red");
             onclick = redOnClick;
         }
         // the element is closed in afterRender
-        writer.element("img", "src", imageSrc, "alt", altText, "title", altText);
+        writer.element("img", "src", imageUrl(imageFile), "alt", altText, "title", altText);
         // A null or empty script leaves the onclick attribute out entirely, so the image is not
         // clickable.
         if (!StringUtils.isEmpty(onclick)) {
@@ -86,4 +97,16 @@
     void afterRender(final MarkupWriter writer) {
         writer.end();
     }
+
+    /**
+     * Builds the address under which the browser can load one of the images of this component.
+     *
+     * @param imageFile the file name of the image in the images directory
+     * @return the address of the image, including the context path of the web application
+     */
+    private String imageUrl(final String imageFile) {
+        // The context path is empty for an application at the root of the host. Otherwise it starts
+        // with a slash and does not end with one, so it fits in front of the directory as it is.
+        return request.getContextPath() + IMAGES_DIR + imageFile;
+    }
 }
